The gradient border on a skin background can only be drawn as a solid line. The plain one-colour border that the underlying GradientDrawable paints through setStroke can be dashed with a dash length and a gap, but as soon as a skin uses a gradient border that option is gone. Skins that want a dashed outline, for example for a drop zone or a placeholder cell, have to choose between a gradient and dashes. The gradient border should accept a dash length and gap in pixels, the same way the plain stroke does. A zero length should keep it solid, and existing skins must look exactly as they do now.

Today the gradient border is drawn in draw after super.draw. When there are at least two colours and a positive width, the method insets the bounds by half the stroke width, builds a LinearGradient shader along the orientation that borderAngle maps to, builds a round-rect path from the superclass corner radii, and strokes that path with borderPaint. borderPaint is created in setGradientBorder with ANTI_ALIAS_FLAG and Style.STROKE, and only its stroke width and shader are ever set. Nothing sets a path effect on it, so the stroke is always continuous. The superclass stroke API, setStroke(width, color, dashWidth, dashGap), does allow dashes. The gap is therefore specific to the gradient path this class adds.

The natural fix is a path effect on borderPaint. A DashPathEffect with intervals {dashWidth, dashGap} and phase 0 gives the same look as the platform's dashed stroke. It follows the rounded corners, because it works on the path that is already built from getCornerRadii or getCornerRadius. The shader still colours whatever segments remain, so the gradient runs across the dashes as it does across the solid line.

I considered applying the effect directly in the new setter. That does not work when the dash is set before setGradientBorder, because borderPaint is still null then, and callers such as DrawableStyle probably configure things in any order. Another option is to pass the dash values through setGradientBorder. That would change a signature that DrawableStyle calls with four arguments today. So I keep a separate public setter, setGradientBorderDash(float dashWidth, float dashGap), and store the resulting DashPathEffect in a field, borderDash. The effect is immutable and depends only on the two lengths, so building it once in the setter is cheaper than building it per draw the way the shader is. The shader has to be rebuilt because it depends on the bounds, and the dash does not. In draw I call borderPaint.setPathEffect(borderDash) right before canvas.drawPath. That way the order of the two setters does not matter. It also means a later call with zero clears the dash on the next draw, because setPathEffect(null) removes any earlier effect.

For the edge cases I follow the platform's convention that a dash width of 0 disables dashes. I also treat a gap of 0 or less as solid. A zero gap would look solid anyway, and a negative interval is not a meaningful dash pattern, so I store null instead of building an effect with it. Both conditions are checked together: borderDash is built only when dashWidth > 0 and dashGap > 0. The border-width and colour checks at the top of draw are untouched, so a dash set on a drawable with no gradient border still draws nothing extra. The setter calls invalidateSelf, like setGradientBorder and setPadding.

Take a 4 px gradient border on a 100 by 40 bounds. Today the stroke runs unbroken along the path inset 2 px from each edge. After setGradientBorderDash(6, 3) the same path is stroked as 6 px on, 3 px off, starting where addRoundRect begins the clockwise contour, with the gradient still running between the same end points. After setGradientBorderDash(0, 3) borderDash is null, and the border is solid exactly as today.

Nothing else in the file has to change in behaviour. The clip path, the padding and the fill gradient are independent of the border paint. The existing constructors leave borderDash null, so setPathEffect(null) keeps every current skin identical. That covers the gradient skins built in the adapters and the transparent drawable that DrawableStyle gives a gradient border and padding. I add the DashPathEffect import, and I extend the header comment so it mentions that the gradient border can be dashed. I also add a comment on the new field and a short comment in draw that explains why the effect is set there.

A test should pin down that a fresh drawable strokes with a null path effect. It should check that setGradientBorderDash(6, 3) before setGradientBorder still produces a dashed stroke, and that zero or negative values for either length give a null effect. It should also check that a dash followed by a reset to 0 returns to a solid stroke on the next draw. Checking borderPaint's path effect after draw on a mock canvas is probably the simplest way to observe this.

The new method name is the one thing callers must use, so it follows the existing setGradientBorder naming and takes floats like setStroke's dash arguments.

@@ -4,11 +4,13 @@
  * outline, and a gradient stroke painted over the normal drawing. The clip path and the gradient
  * border both read the corner radii from the superclass, so they follow whatever setRadii or
  * setCornerRadius last set. toOrientation maps angles to gradient orientations for the fill
- * constructor and the border alike.
+ * constructor and the border alike. The gradient border can also be dashed, in the manner of
+ * the dash arguments of setStroke.
  */
 package com.solvavo.api.util;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,6 +47,11 @@
 	private int borderAngle;
 	private int[] borderColors;
 	private float[] borderStops;
+	/**
+	 * The dash pattern of the gradient border, or null for a solid border. It is kept apart from
+	 * borderPaint because it may be set before setGradientBorder creates the paint.
+	 */
+	private DashPathEffect borderDash;
 
 	/** A plain shape in one colour. */
 	public PaddedDrawable(int color) {
@@ -164,6 +171,17 @@
 			borderPaint.setStyle(Paint.Style.STROKE);
 		}
 		borderPaint.setStrokeWidth(width);
+		invalidateSelf();
+	}
+
+	/**
+	 * Dashes for the gradient border, lengths in pixels as in setStroke. A dash width or gap of 0
+	 * or less gives a solid border again. May be called before or after setGradientBorder.
+	 */
+	public void setGradientBorderDash(float dashWidth, float dashGap) {
+		borderDash = dashWidth > 0 && dashGap > 0
+				? new DashPathEffect(new float[] { dashWidth, dashGap }, 0)
+				: null;
 		invalidateSelf();
 	}
 
@@ -203,6 +221,9 @@
 		} else {
 			path.addRoundRect(rect, getCornerRadius(), getCornerRadius(), Path.Direction.CW);
 		}
+		// The dash is applied on every draw, since the paint may have been created after the dash
+		// was set; a null effect keeps the stroke solid.
+		borderPaint.setPathEffect(borderDash);
 		canvas.drawPath(path, borderPaint);
 	}
 }
